The delete-context builder only accepts the request one field at a time. A caller who already holds a complete delete-context request has to copy it apart field by field. Callers should be able to pass a ready-made request and have it sent unchanged.

Today the builder keeps a `request` field, but only `_buildRequest` ever assigns it, and only from `pojoBuilder.build()` once a field setter has set `_setterCalled`. With no setter called, `_buildRequest` returns the never-assigned field, which is null. So a caller holding a complete `ContextsControllerDeleteContextRequest` has no way to hand it over. They must call `id`, `type` and `idempotencyKey` separately and keep that code in step with the request type. The unused field already points at the missing entry point.

I am adding a `request(...)` method on the builder. It stores the given object in `this.request` and clears `_setterCalled`, and then `_buildRequest` returns it as is. I considered copying the object's values into `pojoBuilder`, but that would rebuild a new object and depend on getters the builder does not use today. Storing the reference fits what `_buildRequest` already does when no setter has run. The argument is checked with `Utils.checkNotNull`, the same way `header` checks its arguments, so null is rejected early and not sent.

Mixing the two styles needs a clear rule. Calling `request(r)` after field setters makes `r` win, because the flag is cleared. A field setter called afterwards sets the flag again. The request is then built from whatever `pojoBuilder` holds, including values from setters called before `request(r)`, and not from `r`. I say so in the method's comment. I also fix two comments that the change makes false: the one on `_setterCalled`, which says it is never reset, and the one on `_buildRequest`, which says the field is never assigned when no setter ran. Existing callers that start from `delete()` and use only the field setters behave exactly as before.

For example, a request built elsewhere with id "c1" and type "note" currently has to be split into `.id("c1").type("note")`. With the new method, `.request(r).call()` passes `r` itself to `doRequest`. A test should check that. It should also check that `.request(r).id("c2")` sends a freshly built request with id "c2", and that `request(null)` throws.

@@ -28,8 +28,9 @@
     private final Options.Builder optionsBuilder;
 
     /**
-     * Set by each request-field setter and never reset. retryConfig and header leave it alone, so
-     * calling only those does not cause a request object to be built.
+     * Set by each request-field setter and cleared by request(...), so that a complete request
+     * passed in directly is sent as is. retryConfig and header leave it alone, so calling only
+     * those does not cause a request object to be built.
      */
     private boolean _setterCalled;
 
@@ -58,6 +59,18 @@
         return this;
     }
     
+    /**
+     * Sends the given, already built request in place of one built from the field setters. A field
+     * setter called afterwards switches back to building from the fields set on this builder, which
+     * do not include the values of this request.
+     */
+    public ContextsControllerDeleteContextRequestBuilder request(@Nonnull ContextsControllerDeleteContextRequest request) {
+        Utils.checkNotNull(request, "request");
+        this.request = request;
+        this._setterCalled = false;
+        return this;
+    }
+
 
     public ContextsControllerDeleteContextRequestBuilder retryConfig(RetryConfig retryConfig) {
         this.optionsBuilder.retryConfig(retryConfig);
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Once any field setter has run, this builds a fresh request from the POJO builder on every
-     * call. If none has run, the request field was never assigned and null is returned.
+     * Once any field setter has run since the last request(...) call, this builds a fresh request
+     * from the POJO builder on every call. Otherwise it returns the request passed to request(...),
+     * or null if neither has been used.
      */
     private ContextsControllerDeleteContextRequest _buildRequest() {
         if (this._setterCalled) {
